The route camera controller cannot be put on hold. stop() only clears what is queued, so the next progress report sets the marker moving again, and callers have no way to keep it still while the map is hidden or being browsed.

Please let callers pause() and resume() it. While paused, no progress report, forced or not, may move the marker. On resume it should jump straight to the latest valid report, or to the next one if none is waiting. A new route, stop(), reset() or a direct camera move discards the waiting report without ending the pause. Callers that never pause see no difference.

The nearest thing to a hold today is stop(), and all it does is call cameraQueue.clear(). Nothing in the controller remembers that a caller wants quiet. The next call to onWalkedOnRoute passes its range check and carries on: a forced report goes directly to moveCameraTo, and an ordinary one normally ends up queued, as the class comment describes. A caller who wants the marker to stay put has to stop passing reports, remember the last one, and replay it later with the right index and bearing.

There is a second, quieter problem with using stop() this way. preIndex and preCenter describe the last position sent, not the place the marker has reached, and the comment on reset and stop says that neither method changes them. If the queue is cleared halfway through a path, the next ordinary report builds its path from preCenter, a point the marker probably never got to. So coming back from a hold ought to snap, not continue an animation from a start that may be wrong.

I therefore want a real paused state inside the controller, with the latest report kept next to it. Three small fields hold the index, position and bearing of that report, and heldIndex rests at -1 when there is nothing waiting. Only the latest report matters, because the intermediate vertices are of no use once the marker is going to jump. A list of missed reports would grow for as long as the pause lasts and then replay movement nobody needs to see.

Changing stop() so that it blocks later reports would be shorter, but existing callers may rely on reports moving the marker after a stop, and the method's comment promises only a clear. Separate pause and resume methods leave that behaviour alone. Recording the pause in preIndex and preCenter is also wrong, since those two must keep meaning the last position sent.

The hold belongs in onWalkedOnRoute after the existing validation and before the force branch. That way invalid indexes and null positions are never kept, and a forced report is held like any other. A forced report means snap at once, but during a pause the caller has asked for no movement, and the snap on resume gives it the same final effect. The validation also has to compare with heldIndex: preIndex does not advance while paused, so on its own it would let a late report replace a newer one. Outside a pause heldIndex is -1, and since negative indexes are already rejected, the extra comparison never drops anything there.

Take preIndex at 2 and three ordinary reports after the caller wants quiet, at indexes 3, 4 and then 3 again. Today, after stop(), the report at 3 passes the check because 2 > 3 is false, and it is processed as a normal move. With the new state, pause() clears the queue, the report at 3 is held, the one at 4 replaces it, and the second one at 3 is dropped because 4 > 3. resume() then calls moveCameraTo with index 4 and its position and bearing, so preIndex becomes 4 and the next path starts from there.

The other case is a pause during which no report arrives. If preIndex is 2 and the queue is cleared midway, resume() has nothing to send. It sets initialized to false, the same value setRoute uses to make the next report snap, so a following report at index 2 or 3 places the marker directly. preIndex stays at 2, so a report at index 1 is still rejected. When a report was held, resume() sets initialized to true, because its snap has already done that work.

The waiting report has to be discarded whenever something overrides it. A new route makes its index meaningless, so setRoute drops it, but only after the early return, which means an ignored empty route costs nothing. stop() and reset() drop pending movement, and a held report is exactly that. moveCameraTo is public and still acts immediately during a pause, so it drops the held report too; otherwise resume() could drag the marker back to an older place. resume() passes the held values as arguments, so dropping them inside moveCameraTo is safe.

resume() also calls cameraQueue.start() before sending its target. reset() pairs clear with start in that order, and pause() has done the clear, so I follow the same sequence. I still have to check in the queue class that start is harmless when the animator is already awake; reset() makes the same call without any condition, so it probably is. A resume() without a pause returns early and touches nothing.

A test should pin down that reports during a pause, forced ones included, send nothing to the queue, and that resume() sends exactly one target with the newest index, position and bearing. It should also cover a late lower index, a resume with nothing held followed by a snapping report, and the discard on setRoute, stop(), reset() and a direct moveCameraTo. One more case should confirm that stop() without a pause still lets the next report through.

@@ -3,6 +3,8 @@
  * report after setRoute, forced reports and reports too far from the last one snap the marker with
  * moveCameraTo. Other reports queue one state per route vertex passed since the previous report,
  * each facing the next vertex, plus the reported position, all played within speedLevel*1000.
+ * Between pause and resume no report moves the marker. Only the latest one is held, and resume
+ * snaps to it, or lets the next report snap if none is held.
  * preIndex and preCenter hold the last position sent and set where the next path starts, and every
  * public method except moveCameraTo is synchronized.
  */
@@ -34,6 +36,17 @@
     private boolean initialized = false;
     private AnimationQueue cameraQueue;
     private LatLng preCenter = null;
+    /**
+     * True between pause and resume.
+     */
+    private boolean paused = false;
+    /**
+     * Latest report that arrived during the pause. Without one, heldIndex is -1 and heldCenter is
+     * null.
+     */
+    private int heldIndex = -1;
+    private LatLng heldCenter = null;
+    private float heldBearing;
 
     public RouteCameraController(Marker marker, final OnRouteWalkListener listener) {
         preIndex = -1;
@@ -64,13 +77,15 @@
 
     /**
      * A null or empty route is ignored and the previous route stays. Otherwise progress is reset,
-     * so the next report snaps.
+     * so the next report snaps. A pause stays in force, but a report held for the previous route
+     * is dropped.
      */
     public final synchronized void setRoute(RouteDetail points) {
         if (points == null || points.geoPoints == null || points.geoPoints.size() == 0) {
             return;
         }
         route = points;
+        dropHeldReport();
         preIndex = -1;
         preCenter = null;
         initialized = false;
@@ -80,10 +95,18 @@
             boolean force) {
         NaviUtils.logInfo("animation walkedOnRoute preIndex:" + index + " targetPos:" +
                 (targetPos == null ? "null" : targetPos.toString()) + " mPreIndex:" + preIndex);
-        // Reports behind the last index or outside the route are dropped.
-        if (index < 0 || targetPos == null || preIndex > index
+        // Reports behind the last index, sent or held, or outside the route are dropped.
+        if (index < 0 || targetPos == null || preIndex > index || heldIndex > index
                 || route == null || route.geoPoints == null || route.geoPoints.size() == 0
                 || index > route.geoPoints.size() - 1) {
+            return;
+        }
+
+        // Forced reports wait as well: resume snaps to the held one anyway.
+        if (paused) {
+            heldIndex = index;
+            heldCenter = targetPos;
+            heldBearing = bearing;
             return;
         }
 
@@ -184,12 +207,14 @@
     }
 
     /**
-     * Not synchronized itself. It is called from onWalkedOnRoute under the controller lock and
-     * sends one target that is already due through setTarget.
+     * Not synchronized itself. It is called from onWalkedOnRoute and resume under the controller
+     * lock and sends one target that is already due through setTarget. A direct call takes effect
+     * even during a pause and replaces the held report.
      */
     public final void moveCameraTo(int index, LatLng center, float bearing) {
         preIndex = index;
         preCenter = center;
+        dropHeldReport();
 
         MapAutoCameraDescriptor pos = new MapAutoCameraDescriptor();
         pos.center = preCenter;
@@ -201,14 +226,51 @@
 
     /**
      * reset clears the queue and then wakes the animator, while stop only clears it. Neither one
-     * changes preIndex, preCenter or initialized.
+     * changes preIndex, preCenter or initialized. Both drop a held report, and neither ends a
+     * pause.
      */
     public final synchronized void reset() {
+        dropHeldReport();
         cameraQueue.clear();
         cameraQueue.start();
     }
 
     public final synchronized void stop() {
+        dropHeldReport();
         cameraQueue.clear();
     }
+
+    /**
+     * Clears the queue and holds back later reports until resume.
+     */
+    public final synchronized void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        cameraQueue.clear();
+    }
+
+    /**
+     * Ends a pause and snaps to the held report. Without a pause it does nothing.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        cameraQueue.start();
+        if (heldCenter != null) {
+            moveCameraTo(heldIndex, heldCenter, heldBearing);
+            initialized = true;
+        } else {
+            // The marker may have stopped short of preCenter, so let the next report snap.
+            initialized = false;
+        }
+    }
+
+    private void dropHeldReport() {
+        heldIndex = -1;
+        heldCenter = null;
+    }
 }
